The cancel helper in the organisation screen test only looks through the selection dialog's rows that are currently laid out. If the named row sits further down the list, or is misspelt, nothing is tapped. Cancel is pressed on an untouched dialog and the test still passes, so the cancel checks can prove nothing. The helper should reach every row of the dialog and fail when the title is missing. The cancel test should also check directly that cancelling leaves the shown selection unchanged. Cancelling a tap on a category or utility that is not yet chosen should be covered too.

The helper `cancel` fetches the shown `FragmentSelectionDialog`, takes its `rvValueSelection` RecyclerView and loops from 0 to `list.getChildCount()`. For each attached child it reads `tvValueSelection` and taps it when the text equals the title, then it taps `tvCancel` and idles. Its own comment admits the limit: only rows that have been laid out are searched. Nothing records whether any row matched, so a title that is off screen, or simply absent, produces no tap and no failure.

That is a real hole. The test that uses the helper wants to show that a cancelled dialog throws away the taps made in it. If the tap never happened, cancelling changes nothing, and the later checks pass trivially. Take `cancel(a, "General Medicine")` where General Medicine happens not to be among the attached children. The loop ends with no tap, Cancel is pressed, and deleting Cardiology still leaves "General Medicine" in `tvSubCategory`. The test is green, but the behaviour it names was never exercised. A typo in the title has exactly the same effect.

I want the helper to visit every adapter position rather than every attached child. For each position it scrolls the list there with `scrollToPosition`, idles so the layout pass runs, and then asks `findViewHolderForAdapterPosition` for the holder. The holder's `itemView` holds the same `tvValueSelection` the old code read from `getChildAt(i)`, so the row lookup is unchanged. A null holder after scrolling means the list could not show that row. I assert it non-null with the position in the message rather than skip it, because skipping is the very weakness I am removing.

Matching rows are still tapped once each, as the comment promises, and I now idle after each tap. A tap may rebind the adapter, and the next scroll should see the settled list. A counter records the taps. Before Cancel is pressed, the helper asserts that at least one happened, with a message naming the missing title. With the new lines, a title that no row shows fails with "no row Paediatrics in the selection dialog" instead of quietly cancelling. This needs `assertNotNull`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

I considered keeping `getChildCount` and only asserting that something matched. That catches typos, but it turns an off-screen row into a spurious failure rather than a real check. Scrolling through the adapter is what the helper's javadoc, "Taps the named row of the shown selection dialog", already promises. The RecyclerView calls involved are plain support-library API, and the file already uses RecyclerView.

The existing test `cancelledSelectionDialogsKeepTheContactsAndRowsDeleteTheLiveSelection` checks the cancelled category dialog only indirectly, by deleting Cardiology and then looking at `tvSubCategory`. I sharpen it without loosening anything. I read `text(a, R.id.tvSubCategory)` before the dialog opens and assert the same text right after `cancel`. I then call `awaitLoaded(a, APPROVED_SAHYADRI)` again, so both category rows and their contacts, Dr. Anil Rao and Dr. Meera Joshi, must still be on screen. That covers the "keep the contacts" half of the test's name, which was not checked directly before.

The Pharmacy half gets the same treatment. After `choose(a, "Pharmacy")`, I capture `tvUtility`'s text, reopen the dialog, tap Pharmacy off, cancel, and assert the text is unchanged. The later step that deletes the Pharmacy row still relies on the row existing. Only now the failure would point at the cancel itself rather than at a missing row.

The other direction is not covered anywhere: tapping a choice that is not yet selected and then cancelling. That matters because of what `updateIsRefusedWithTheCodesMessagesAndTheServers` shows. A newly chosen category without contact details blocks the update with "Please add Paediatrics category detail." If a cancelled tap leaked Paediatrics into the selection, a later update would be refused. I add a test on provider 1 in edit mode. It taps Paediatrics in the category dialog and cancels, then taps Blood Bank in the utility dialog and cancels. After each cancel it asserts that the field text is unchanged and that the screen's flattened text does not contain the name.

The Blood Bank check is safe because `APPROVED_SAHYADRI` contains no blood-bank text. `screen` reads only the activity's decor view, not the dismissed dialog's window. The test then presses update and awaits "Your hospital information has been submitted for approval." If either cancelled tap had leaked, that alert would never come. For Paediatrics the refusal alert would appear instead, and the await would fail.

I deliberately leave out a check on the stored `category_id` string. The existing checks show the format only for a single id, and the order of several ids is not something these lines establish. The alert already pins the behaviour. This new test is also where the scrolling matters most: Paediatrics is an extra category, and it may well lie below the first laid-out rows of the dialog's list.

No helper shared with the signup test changes, and no other test calls `cancel`, so the stricter helper affects only the cancel tests. Those now fail loudly when the tap they depend on cannot be made. Every existing assertion stays as it is, and the comments at the two cancel sites are adjusted to describe the new direct checks.

@@ -40,6 +40,7 @@
 import static com.quarovex.ServiceProviderSignupTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,28 @@
         await("the organisation data", () -> screen(a).contains(shown));
     }
 
-    /** Taps the named row of the shown selection dialog, then Cancel. */
+    /** Taps the named row of the shown selection dialog, then Cancel. Fails if no row has the title. */
     private static void cancel(Activity a, String title) {
         // Finds the currently shown selection dialog fragment and works on its view.
         View d = dialog(a, FragmentSelectionDialog.class).getView();
         RecyclerView list = d.findViewById(R.id.rvValueSelection);
-        // Only rows that have been laid out are searched, since getChildCount counts the
-        // RecyclerView's attached children. Each row with the title is tapped once.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tvValueSelection);
+        // Every adapter position is scrolled into view before its row is read, so rows below the
+        // laid-out part of the list are searched too. Each row with the title is tapped once, and
+        // a title that no row shows fails the test instead of cancelling an untouched dialog.
+        int tapped = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of the selection dialog", holder);
+            TextView row = holder.itemView.findViewById(R.id.tvValueSelection);
             if (row.getText().toString().equals(title)) {
                 row.performClick();
+                idle();
+                tapped++;
             }
         }
+        assertTrue("no row " + title + " in the selection dialog", tapped > 0);
         d.findViewById(R.id.tvCancel).performClick();
         idle();
     }
@@ -295,10 +305,13 @@
         ServiceProviderHospitalInformationActivity a = open("1");
         edit(a);
         awaitLoaded(a, APPROVED_SAHYADRI);
+        String categories = text(a, R.id.tvSubCategory);
         a.findViewById(R.id.tvSubCategory).performClick();
         // Tapping General Medicine in the dialog and then cancelling has to leave the screen's
-        // selection and contacts as they were.
+        // selection and contacts as they were: the shown categories and both contact rows.
         cancel(a, "General Medicine");
+        assertEquals(categories, text(a, R.id.tvSubCategory));
+        awaitLoaded(a, APPROVED_SAHYADRI);
         row(a, R.id.llCategory, "Cardiology").findViewById(R.id.ivCategoryDelete).performClick();
         ok();
         // After Cardiology is deleted, General Medicine is the shown category, so the cancelled
@@ -306,8 +319,11 @@
         assertEquals("General Medicine", text(a, R.id.tvSubCategory));
         a.findViewById(R.id.tvUtility).performClick();
         choose(a, "Pharmacy");
-        a.findViewById(R.id.tvUtility).performClick();
+        String utilities = text(a, R.id.tvUtility);
+        a.findViewById(R.id.tvUtility).performClick();
+        // Tapping the chosen Pharmacy off and then cancelling has to keep it chosen.
         cancel(a, "Pharmacy");
+        assertEquals(utilities, text(a, R.id.tvUtility));
         row(a, R.id.llUtility, "Pharmacy").findViewById(R.id.ivCategoryDelete).performClick();
         ok();
         // With the Pharmacy row deleted, Hospital is again the only utility shown.
@@ -319,6 +335,28 @@
         // 1 alone shows that Pharmacy was dropped.
         assertTrue(stored, stored.contains("\"utility_id\":\"1\",\"city_id\":\"1\",\"category_id\":\"4\",\"is_blood_bank\":0,"
                 + "\"category_arr\":[{\"type\":\"category\",\"master_id\":\"4\",\"contact_person_name\":\"Dr. Meera Joshi\""));
+    }
+
+    @Test
+    public void cancelledSelectionDialogsAddNoNewChoice() {
+        ServiceProviderHospitalInformationActivity a = open("1");
+        edit(a);
+        awaitLoaded(a, APPROVED_SAHYADRI);
+        // Paediatrics is not chosen yet. Tapping it and cancelling must add no row for it, or the
+        // update would be refused for its missing contact details.
+        String categories = text(a, R.id.tvSubCategory);
+        a.findViewById(R.id.tvSubCategory).performClick();
+        cancel(a, "Paediatrics");
+        assertEquals(categories, text(a, R.id.tvSubCategory));
+        assertFalse(screen(a).contains("Paediatrics"));
+        // The same holds for a utility: a cancelled tap on Blood Bank adds no Blood Bank row.
+        String utilities = text(a, R.id.tvUtility);
+        a.findViewById(R.id.tvUtility).performClick();
+        cancel(a, "Blood Bank");
+        assertEquals(utilities, text(a, R.id.tvUtility));
+        assertFalse(screen(a).contains("Blood Bank"));
+        a.findViewById(R.id.ivUpdate).performClick();
+        awaitAlert("Your hospital information has been submitted for approval.");
     }
 
     @Test
